Changing a rent increase while renewing a contract is not covered by the contract tests. The increase editor is only exercised on a form opened directly for an existing contract, so a renewal that sent the old increase amounts along with a new rent would go unnoticed. Please cover a renewal in which both the rent and an increase are changed. It should confirm the amount the editor works out, the rent sent, and that the increase list filed under the new contract carries the edited amount and not the loaded one. Existing checks must stay as they are.

The increase editor is driven today by tests that open the contract form directly. One retypes the rent as 4000, opens the first increase row, types 6 and expects 4240.0 in et4. The other types a lone decimal point and a lone minus sign before a valid 6 and expects 3710.0 on the loaded rent. Neither of them reaches the form through the renewal list, so neither says anything about what a renewal does with an edited increase.

That matters because a renewal does not send its data the way an ordinary save does. The directly opened form submits the contract and its list together through submitcontract. A renewal, as I understand it, first sends reletcontract, gets the id of the new contract back, and then sends the increases separately through reletincrement with that id as sourceid. An edited increase could therefore arrive correctly on one path and be stale on the other, and the current editor checks would still pass.

The new case starts on the renewal list for contract K1, presses the renewal button and confirms that the contract form is on top. It then retypes the rent, edits the first increase, commits the editor and presses tvNext. Starting from the list is important: opening the form directly would probably put it in its ordinary mode, and I would only be repeating the case that already exists. The canned answer K2 for reletcontract gives the second request an id that differs from the old contract's, so a mix-up between the two contracts shows.

I choose the numbers so that the right result cannot be confused with a stale one. The loaded increase is 3675, which is the loaded rent of 3500 raised by 5 percent. With the rent retyped as 4000 and 6 typed as the percentage, the editor should show 4240.0. Had it priced on the loaded rent, it would show 3710.0 instead, and had the edit been lost on the way out, the list would still carry 3675. These are also sums the existing editor cases already rely on, so no new rounding question comes in.

Under the present tests, the input of rent 4000 and percentage 6 is only followed as far as submitcontract, where the list must contain 4240. Under the new case the same input is followed into the renewal requests: reletcontract must carry a parkrentfee of 4000, and reletincrement must carry sourceid K2 and a list that contains 4240. I also check that the list no longer contains 3675. Without that, a form that appended the edited increase beside the old one would satisfy the positive check while filing two increases for the same period.

Reaching the editor is the awkward part. Both present tests look up the first row's view holder in recyclerView2, find ivEdit inside it, click it and settle, with the same statements written out twice. A third copy would make the new case harder to read and leave three places to mend if the row layout changes. I move those statements into one private helper and let all three cases call it. The steps and their order stay the same, so the two existing cases still type into the same fields and compare the same results.

I considered extending the existing renewal test instead, but an edited increase there would blur what that test says about a renewal whose increases are left alone. A separate case also fails under a name that states the problem. I keep the helper limited to the first row rather than giving it a position, since every answer here loads a single increase and a parameter nobody varies would only suggest coverage that is not there. The canned answers I write out in the test itself, as the neighbouring cases do, so the loaded figures can be read next to the checks that depend on them.

What the new case should pin down is the whole chain: the editor prices on the retyped rent, the renewal sends that rent, and the increases filed under the new contract are the edited ones. It touches no application code. If the renewal path turns out to drop the edit, the check on the reletincrement list is the one that should fail, and that would be a fault in the form rather than in the test.

@@ -167,11 +167,7 @@
         open(NewContractActivity.class, "contractid", "K1");
         // The rent is changed to 4000 before the increase row is edited.
         type("tvCompanyMoney", "4000");
-        RecyclerView increases = (RecyclerView) app.view("recyclerView2");
-        // The edit icon of the first increase row is reached through its view holder and clicked
-        // to open the editor.
-        AppDriver.reach(increases.findViewHolderForAdapterPosition(0).itemView.findViewById(com.shock.pms.R.id.ivEdit)).performClick();
-        settle();
+        openFirstIncreaseEditor();
         app.type("et3", "6");
         // The amount is the current rent raised by the typed percentage: 4000 × 1.06 = 4240.0, not
         // 3500 × 1.06 from the rent the row was loaded with.
@@ -186,6 +182,34 @@
     }
 
     @Test
+    public void anIncreaseEditedDuringARenewalIsSentForTheNewContract() throws Exception {
+        put("clientcontract/getreletlist", "[{'ContractID':'K1','CreateName':'张三','StartDate':'2024-01-01','EndDate':'2024-12-31',"
+                + "'Area':'120','Rent':'3500','Type':1,'ShowButton':1}]");
+        put("clientcontract/getclientcontracteditinfo", "{'ContractId':'K1','ContractDate':'2024-01-01','StartDate':'2025-01-01T00:00:00',"
+                + "'EndDate':'2025-12-31T00:00:00','RentDay':'5','ParkRentFee':'3500','WorkshopDeposit':'7000','Purpose':'1','PurposeStr':'厂房',"
+                + "'Incremental':[{'StartDate':'2025-07-01','EndDate':'2025-12-31','Money':3675,'Percentage':5}],'RentFreeNumber':0}");
+        put("clientcontract/getcontractwhere", "{'PurposeList':[{'Id':'1','Name':'厂房'}],'OfficialSealList':[{'Id':'S1','Name':'公章'}]}");
+        put("clientcontract/reletcontract", "'K2'");
+        app.launch();
+        open(LeaseRenewalActivity.class, "id", "K1");
+        app.click("item_lease_renewal_new");
+        assertTrue(app.current() instanceof NewContractActivity);
+        type("tvCompanyMoney", "4000");
+        openFirstIncreaseEditor();
+        app.type("et3", "6");
+        // As on a form opened directly, the amount follows the retyped rent: 4000 × 1.06.
+        assertEquals("4240.0", ((EditText) app.view("et4")).getText().toString());
+        app.click("tvCommit");
+        app.click("tvNext");
+        assertEquals("4000", sent("clientcontract/reletcontract").get("parkrentfee"));
+        // The new contract K2 gets the edited increase in place of the loaded 3675.
+        Map<String, String> q = sent("clientcontract/reletincrement");
+        assertEquals("K2", q.get("sourceid"));
+        assertTrue(q.get("list"), q.get("list").contains("4240"));
+        assertFalse(q.get("list"), q.get("list").contains("3675"));
+    }
+
+    @Test
     public void aLoneDecimalPointOrMinusSignInAnIncreaseDoesNotCrash() throws Exception {
         put("clientcontract/getclientcontracteditinfo", "{'ContractId':'K1','ContractDate':'2024-01-01','StartDate':'2025-01-01T00:00:00',"
                 + "'EndDate':'2025-12-31T00:00:00','RentDay':'5','ParkRentFee':'3500','WorkshopDeposit':'7000','Purpose':'1','PurposeStr':'厂房',"
@@ -193,9 +217,7 @@
         put("clientcontract/getcontractwhere", "{'PurposeList':[{'Id':'1','Name':'厂房'}],'OfficialSealList':[{'Id':'S1','Name':'公章'}]}");
         app.launch();
         open(NewContractActivity.class, "contractid", "K1");
-        RecyclerView increases = (RecyclerView) app.view("recyclerView2");
-        AppDriver.reach(increases.findViewHolderForAdapterPosition(0).itemView.findViewById(com.shock.pms.R.id.ivEdit)).performClick();
-        settle();
+        openFirstIncreaseEditor();
         // A lone "." in the percentage and a lone "-" in the amount are typed before a valid
         // value; neither may crash the calculation.
         app.type("et3", ".");
@@ -204,4 +226,13 @@
         // With the loaded rent of 3500, 6 percent gives 3500 × 1.06 = 3710.0.
         assertEquals("3710.0", ((EditText) app.view("et4")).getText().toString());
     }
+
+    /** Opens the editor of the first increase on the contract form, which must be on top. */
+    private void openFirstIncreaseEditor() throws Exception {
+        RecyclerView increases = (RecyclerView) app.view("recyclerView2");
+        // The edit icon of the first increase row is reached through its view holder and clicked
+        // to open the editor.
+        AppDriver.reach(increases.findViewHolderForAdapterPosition(0).itemView.findViewById(com.shock.pms.R.id.ivEdit)).performClick();
+        settle();
+    }
 }
